The text field decoration has no way to show how many characters have been typed against a limit. A form with a length-limited field has to build that count itself inside the supporting text, so its position and format can differ from field to field.

Let whoever draws the decoration optionally give a character limit, and show the current count against it, like 12/20, at the end of the supporting text row. It should appear with or without supporting text. It only informs: it must not restrict input or mark an error. Fields without a limit must look exactly as they do now.

Content currently takes no arguments and passes supportingText straight through to TextFieldDefaults.DecorationBox. The decoration already receives value.text, but the comment above the call says that text feeds only the decoration's own state, such as the floating label and the placeholder. A caller that wants a character count therefore has to compose it into its own supporting text, although the decoration holds the text being counted.

I want the count to sit in the supporting text slot, because that slot is already below the field and DecorationBox already styles what it receives there. Drawing the counter as a separate element under the decoration would mean repeating that styling and the spacing. The suffix slot is the other candidate, but it is inside the field next to the typed text, where a counter would take width from the input and compete with a real suffix such as a unit.

The limit becomes a parameter of Content, counterLimit, which is an Int? that defaults to null. TextFieldBasicInnerContent constructs TextFieldDecoration, and I do not want to depend on how it passes its arguments. Leaving the constructor alone means that construction keeps compiling whether the arguments are named, positional or end in a trailing lambda. An existing call to Content() without arguments gets the null default.

A private helper, supportingTextWithCounter, chooses what goes into the slot. When the limit is null it returns supportingText itself, including when that is null. This matters because wrapping it unconditionally would give DecorationBox a non-null slot for a field that has no supporting text, and space would probably be reserved below the field for nothing. When there is a limit, the helper returns a Row that fills the width, with the supporting text in a weighted Box and the counter after it.

Take a field whose text is "hello" and whose supporting text reads "Public name". Today the slot shows only "Public name", and Content offers no argument to change that. With counterLimit = 20, the same field shows "Public name" at the start of the row and "5/20" at the end. Without the argument, the slot receives the same supportingText lambda as before. If the supporting text is null and the limit is 20, the Box is empty but still takes the remaining width, so "5/20" stays at the end.

Long supporting text is the layout case that needs care. Row measures its unweighted children first, so the counter gets the width it needs and the Box takes the rest. A long hint then wraps inside the Box instead of pushing the counter out. The counter has maxLines = 1 and 16.dp of start padding, so it stays on one line and does not touch the hint.

The count is value.text.length, so it measures the raw value rather than what a visual transformation displays. A mask that inserts separators does not inflate the number. This length is in UTF-16 units, so an emoji outside the basic plane counts as two. I accept that because code that enforces a limit in Kotlin most likely compares length as well, and a counter that disagrees with the enforcement would be worse. Text over the limit simply reads as, for example, "23/20". Rejecting input or raising an error stays with the caller, since the cursor and the semantics of the field are probably set up outside the decoration and should not disagree with it.

The comment about value.text has to change, because the text now also feeds the counter. A Compose test should check that "hello" with a limit of 20 displays "5/20" both with and without supporting text, and that the count updates when the value changes. It should also check that 23 characters give "23/20", and that a call without a limit adds no counter node.

@@ -9,9 +9,15 @@
 package com.elnorex.design_system.components.forms
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -35,8 +41,11 @@
     private val innerText: (@Composable (() -> Unit))?,
     private val innerTextField: @Composable (() -> Unit),
 ) {
+    // A non-null counterLimit shows the character count against that limit at the end of the
+    // supporting text row. It is informative only: longer text is neither cut nor marked as an
+    // error here.
     @Composable
-    fun Content() {
+    fun Content(counterLimit: Int? = null) {
         // Zero start and end padding lines the content up with the field's edges, while the
         // label-aware top and bottom defaults remain.
         val contentPadding = TextFieldDefaults.contentPaddingWithLabel(
@@ -44,8 +53,9 @@
             end = 0.dp,
         )
         // value.text feeds only the decoration's own state, such as whether the label floats or
-        // the placeholder shows while the text is empty. Sharing the interactionSource with
-        // BasicTextField keeps the focus styling in step with editing.
+        // the placeholder shows while the text is empty, and the optional character counter.
+        // Sharing the interactionSource with BasicTextField keeps the focus styling in step with
+        // editing.
         TextFieldDefaults.DecorationBox(
             value = value.text,
             innerTextField = {
@@ -61,10 +71,29 @@
             leadingIcon = leadingIcon,
             prefix = prefix,
             suffix = suffix,
-            supportingText = supportingText,
+            supportingText = supportingTextWithCounter(counterLimit),
             shape = shape,
             colors = customColors,
             contentPadding = contentPadding,
         )
     }
+
+    // Without a limit the supporting text is handed on untouched, so a null slot stays null.
+    private fun supportingTextWithCounter(limit: Int?): (@Composable () -> Unit)? {
+        if (limit == null) return supportingText
+        return {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The weight keeps the counter at the end even when there is no supporting text,
+                // and makes long supporting text wrap beside it.
+                Box(modifier = Modifier.weight(1f)) {
+                    supportingText?.invoke()
+                }
+                Text(
+                    text = "${value.text.length}/$limit",
+                    modifier = Modifier.padding(start = 16.dp),
+                    maxLines = 1,
+                )
+            }
+        }
+    }
 }
